Tapping the exit-login row on the settings screen logs the user out straight away, with no chance to back out. The row sits in a list of ordinary settings rows, so a stray tap ends the session. Users should be asked to confirm before they are signed out.

Today logoutListener acts on the tap itself. It calls sendBroadcastByType("exitApp") and then sets MyApp.sBindPhone to null, with nothing in between. The row uses the same tap handling as the toggles and navigation rows next to it, so a mis-tap while scrolling the user section signs the user out. The existing comment already notes that the broadcast depends on the network while the bound phone is cleared either way. That means even an offline mis-tap throws away the cached phone and only shows a toast.

I want a plain confirmation dialog, built with AlertDialog.Builder on SettingsActivity.this. I will not add a persisted "confirm before logout" option in ConfigUtil. That would change stored settings for what is really a one-off safety prompt. The dialog reuses R.string.exit_login as its title and uses the platform's android.R.string.ok and android.R.string.cancel for its buttons, so no new string resources are needed. The existing two statements move unchanged into the positive button's callback. That keeps their order and the network-dependent behaviour of sendBroadcastByType as they are. Cancel passes a null listener and simply dismisses the dialog.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The callback is a DialogInterface.OnClickListener, so its onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener method. I will update the comment in the listener to say that the confirmation comes first. Here is what changes. With the network connected, a tap today broadcasts "exitApp" at once and nulls sBindPhone. With the new code the same tap only shows the dialog. Pressing OK then does exactly what the tap did before, and pressing Cancel leaves sBindPhone untouched and sends nothing. When offline, a tap today toasts net_err_try_later and still clears sBindPhone. Afterwards that happens only after OK.

A test should tap the exit-login row and check that a dialog is showing and no broadcast has been sent. Pressing Cancel should leave sBindPhone set. Pressing OK should produce the "exitApp" broadcast when the network is connected. Starting the activity alone is unaffected, since the dialog only appears on a tap.

@@ -9,6 +9,8 @@
  */
 package com.welnenix.yangsheng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -403,10 +405,21 @@
 
         @Override
         public void doAction(SettingEntry entry) {
-            // The exit broadcast goes out only when the network is connected; otherwise a toast is
-            // shown. The cached bound phone is cleared in both cases.
-            sendBroadcastByType("exitApp");
-                    MyApp.sBindPhone = null;
+            // The user confirms first, so a stray tap does not log out. Once confirmed, the exit
+            // broadcast goes out only when the network is connected; otherwise a toast is shown.
+            // The cached bound phone is cleared in both cases.
+            new AlertDialog.Builder(SettingsActivity.this)
+                    .setTitle(R.string.exit_login)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendBroadcastByType("exitApp");
+                            MyApp.sBindPhone = null;
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     };
 
